The settings key parser in parseSettings walks the comma-separated key twice: one hand-written loop counts the fields, and a second loop finds the same commas again to fill the flag bytes. Both loops test the marker separately, and the number ten is written out more than once. The rule for dropping a leading extra field is therefore spread over several counters and easy to break. Please simplify it so the key is divided into fields in one place and each rule is stated once. Every key must still produce exactly the same ten flags, with or without a marker.

The parser does one simple job in a roundabout way. It takes a key, works out how many comma-separated fields it holds, decides whether the first one is surplus, and writes one byte per remaining field into a ten-byte array that goes to Settings.flags. The trouble is that finding the fields happens twice, in two different styles: first a character loop counts commas, then a second loop calls indexOf with 44, which is the comma again, and cuts out substrings.

The marker makes this harder to follow. When Settings.flowMarker returns something other than null, the counting loop stops after one character and the filling loop stops after one field. Each loop has its own test, and only the second carries a comment that explains the intent. The first has a side effect that matters: with a marker set the count can be at most 2, so it can never exceed ten, and the leading field is never skipped. That rule exists today only as a consequence of an early break.

The filling loop also juggles three positions: start in the text, segment for fields seen, and i for bytes written. The skip is expressed as segment++ compared with zero or one, inside a condition. It is correct, but a reader has to simulate the first two passes to be sure that i stays put on a skipped field and moves on every kept one.

I want to split the key once and work with indices from then on. String.split with a comma does this, and the array length is the count that the first loop computes by hand. Then there are only two numbers to settle: the index of the first kept field and how many fields to keep. A plain for loop does the rest, with i as both the byte index and the offset into the kept fields.

The limit argument of split is the point that needs care. Called without it, split drops trailing empty strings, so "a,b," comes back as two fields. The present code counts two commas, gets 3, and does process the last empty field, because substring at the end of the text gives an empty string. Passing -1 keeps trailing empty fields, so the new array has three entries too. An empty key also agrees: today the count stays at 1 and one empty field is compared, and split returns a single empty string for it.

The marker needs equal care. If I only replaced the count with the array length, a marked unsigned key with eleven fields would suddenly have its first field skipped, because the full length is now known. So the skip decision has to say explicitly that a first-field-only parse never skips. I turn the marker into a boolean, firstOnly, right where it is fetched, which keeps the call to flowMarker in its place and leaves the rest of the method with a name that states what it means.

Take the key "0,1,2,3,4,5,6,7,8,9,10", unsigned and with no marker. The present scan finds ten commas, so count is 11 and hasExtra is true. The field "0" is passed over, "1" decides byte 0, and "10" decides byte 9. Under the new lines the array has 11 entries, firstKeptField returns 1, kept is the smaller of 10 and 10, and byte 0 again comes from "1" and byte 9 from "10".

If the same text is what remains of a signed key, nothing is skipped today: "0" decides byte 0, "9" decides byte 9, and the loop ends with "10" unread because i has reached the array length. The new code gets first as 0 and kept as the smaller of 11 and 10, so it reads the same ten fields. With a marker set, both forms read only "0" into byte 0 and leave the other nine bytes at 0, signed or not.

Short keys stay short. For "a,b,c" without a marker, both forms decide bytes 0 to 2 and leave the rest at 0. A null key skips the whole block and gives an array of ten zero bytes, as it does now. An unsigned key with twelve fields skips the first and ignores the last in both forms, since the array holds only ten.

I considered keeping the indexOf loop and folding the count into it, but the skip decision needs the total before the first byte is written, so that would mean either looking ahead or shifting the bytes afterwards. Splitting first removes the ordering problem altogether. The cost is that a marked or very long key is cut into more pieces than are read. For a settings key that is probably irrelevant, and bounding the limit to save it would bring back a number that needs explaining.

The comparison itself moves unchanged into a small toFlag method: the field is trimmed and compared with the same literal, giving 1 or 0. I do not touch the literal. The ten gets a name, FLAG_COUNT, since it is both the size of the array and the threshold above which an unsigned key has a surplus field, and those two must agree. The class comment describes parseSettings as counting fields, so I adjust that sentence as well.

Nothing changes for callers. parseSettings keeps its signature and still publishes the finished array with a single assignment at the end, so no half-filled array becomes reachable. The new methods are private. MenuAction relies on isAllowed with an Object array, and that method is left alone.

A test should compare whole arrays rather than single bytes, and choose fields so that a shift by one is noticeable, with one matching field placed at a different position in each case. The useful cases are ten, eleven and twelve fields, signed and unsigned, a key ending in a comma, an empty key and a null key. The eleven-field unsigned key with a marker set deserves its own case, because it is the one that a careless simplification gets wrong. How the marker is set for a test still has to be checked in Settings.

@@ -1,7 +1,7 @@
 /*
  * Builds a prefix and two hash halves once at class load, then turns a comma-separated settings
- * key into ten flag bytes in Settings.flags. parseSettings strips the prefix, counts fields to
- * spot a leading extra one, and fills one byte per kept field.
+ * key into ten flag bytes in Settings.flags. parseSettings strips the prefix, splits the rest
+ * into fields once, skips a leading extra one, and fills one byte per kept field.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public static final int hashLow;
 
     private static final String prefix;
+
+    // Number of flag bytes, and the most fields an unsigned key has without a leading extra one.
+    private static final int FLAG_COUNT = 10;
 
     static {
         try {
@@ -73,7 +76,8 @@
 
     public static void parseSettings(Object[] args) {
         String raw = (String) args[0];
-        String marker = Settings.flowMarker();
+        // A set marker limits parsing to the first field.
+        boolean firstOnly = Settings.flowMarker() != null;
 
         // A prefixed key counts as signed and loses its first three characters; a signed key never
         // skips a field.
@@ -82,46 +86,16 @@
             raw = raw.substring(3);
         }
 
-        // The count is the number of commas plus one, so "a,b,c" gives 3; a set marker stops the
-        // scan after one character.
-        int count = 1;
-        if (raw != null && raw.length() > 0) {
-            int i = 0;
-            do {
-                if (i >= raw.length()) break;
-                if (raw.charAt(i) == ',') count++;
-                i++;
-                if (marker != null) {
-                    break;
-                }
-            } while (true);
-        }
-
-        // Only an unsigned key with more than ten fields, for example eleven, skips the first
-        // field so that the next ten fill result.
-        boolean hasExtra = !sign && count > 10;
-        byte[] result = new byte[10];
+        // Unfilled bytes stay 0, and a null key leaves all ten at 0.
+        byte[] result = new byte[FLAG_COUNT];
 
         if (raw != null) {
-            int start = 0;
-            int segment = 0;
-            int i = 0;
-            while (i < result.length) {
-                int end = raw.indexOf(44, start);
-                String sub = end >= 0
-                    ? raw.substring(start, end).trim()
-                    : raw.substring(start).trim();
-                // при лишнем первом поле оно пропускается
-                if (segment++ >= (hasExtra ? 1 : 0)) {
-                    // A kept field sets its byte to 1 only when its trimmed text equals the
-                    // literal. Unfilled bytes stay 0, and a null key leaves all ten at 0.
-                    result[i] = (byte)("".equals(sub) ? 1 : 0);
-                    i++;
-                }
-                if (end < 0) break;
-                start = end + 1;
-                // A set marker limits parsing to the first field.
-                if (marker != null) break;
+            // The negative limit keeps trailing empty fields, so "a,b," gives 3 fields.
+            String[] fields = raw.split(",", -1);
+            int first = firstKeptField(fields.length, sign, firstOnly);
+            int kept = firstOnly ? 1 : Math.min(fields.length - first, FLAG_COUNT);
+            for (int i = 0; i < kept; i++) {
+                result[i] = toFlag(fields[first + i]);
             }
         }
 
@@ -132,6 +106,18 @@
         return true;
     }
 
+    // Only an unsigned key with more than ten fields, for example eleven, skips the first field so
+    // that the next ten fill the flags. Parsing limited to the first field never skips it.
+    private static int firstKeptField(int fieldCount, boolean sign, boolean firstOnly) {
+        boolean hasExtra = !sign && !firstOnly && fieldCount > FLAG_COUNT;
+        return hasExtra ? 1 : 0;
+    }
+
+    // A kept field gives 1 only when its trimmed text equals the literal.
+    private static byte toFlag(String field) {
+        return (byte)("".equals(field.trim()) ? 1 : 0);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
